Importing collections from a URL passes on exactly what was typed, so an address entered without a scheme goes out incomplete. Typing `https://` with a remote is tedious. An address without a scheme should be imported over https, while one that names its scheme stays as entered.

The URL action clears the error, sets `isLoadingImport` and launches `importFromUrl(t, viewModel)`, where `t` is the trimmed URL. Nothing at this point looks at whether `t` has a scheme. If the user types `media-box:8080/list.json`, that exact string goes to `importFromUrl`, which probably needs an absolute URL to open a connection. Whether that function already completes such addresses still has to be checked, but handing it a complete one is harmless either way.

I want to complete the address right before the launch, because this action is where typed input turns into a request. `importFromUrl` then keeps receiving a plain string with the same signature. Rejecting the input with another error message would be the alternative, but it makes the user go back and type the prefix that the app can supply. I choose https as the default because it is the safer assumption. A server that only speaks http still works when the user writes `http://` explicitly.

The delicate part is recognising a scheme. Searching for `://` anywhere would be fooled by an address such as `media-box/get?src=http://other`, whose query contains a URL. Treating any leading name with a colon as a scheme would misread `media-box:8080/list.json`, where the colon introduces a port. So I match a scheme name at the start, followed by a colon that has no digit after it. That also leaves forms such as `file:/list.json` alone. An address starting with `//` already has its slashes, so it only gets `https:`.

With this rule, `media-box:8080/list.json` reaches `importFromUrl` as `https://media-box:8080/list.json`, and `//media-box/list.json` becomes `https://media-box/list.json`. `http://media-box/list.json` is passed on unchanged, as it is now. The completed address goes only to the import; I do not write it back into the state, so the text field keeps what the user typed. A test should pin down these three inputs plus the one with a URL in its query, which must get the prefix.

@@ -19,6 +19,17 @@
     val viewModel: CollectionsImportViewModel,
     val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * Completes an address typed without a scheme to an https URL. A colon followed by a digit
+     * introduces a port, so `host:8080/path` counts as having no scheme.
+     */
+    private fun withDefaultScheme(address: String): String =
+        when {
+            Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])").containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
 
     /**
      * `s` is the view model's state flow; the actions below read its current value and write
@@ -84,9 +95,10 @@
                 } else {
                     // The error is cleared and the loading flag is set before the coroutine
                     // starts, so the state shows loading while `importFromUrl` runs with the
-                    // trimmed URL.
+                    // trimmed URL, which gets an https scheme if it was typed without one.
                     s.update { it.copy(importError = null, isLoadingImport = true) }
-                    viewModel.viewModelScope.launch { importFromUrl(t, viewModel) }
+                    val url = withDefaultScheme(t)
+                    viewModel.viewModelScope.launch { importFromUrl(url, viewModel) }
                 }
             }
             // Trims the pasted text and hands it straight to `importJson`, with no blank check of
